The reward strip has no way to hold still while the screen is in the background. Shown rewards are timed by the wall clock, so they keep counting down while nobody can see them. The only control is stop(), which ends the once-per-second ticker for good. After stop(), rows that are still shown never expire, and a new reward that arrives while rows are shown does not restart the ticker. Callers need to be able to pause and later resume the strip. Each shown reward should keep the display time it had left. Rewards that arrive during a pause should wait in the queue. After a stop(), a new reward should get everything moving again.

Today the adapter shows up to two rewards and puts the rest in a LinkedList named list. A Runnable posted on the Handler handles the timing. Each second it removes the head of mData when more than 3000 ms have passed since its time stamp. It moves queued items into free slots and stamps them with the current time. While mData is not empty it posts itself again, and when mData is empty it calls removeCallbacksAndMessages(null). The only entry point that starts the ticker is addData, and it does so only when mData is empty.

Two weaknesses follow from that. First, the countdown uses System.currentTimeMillis, so it keeps running while the host screen is hidden. A reward stamped at t=0 has used up its three seconds by about t=4000 whether or not anyone saw it. Second, stop() only removes callbacks, and nothing records that the ticker is down. Suppose stop() is called at t=1000 while one row is shown, and a reward arrives at t=11000. addData sees mData.size() of 1, so it does not restart the ticker, and it shows the new reward directly because one slot is free. Now two rows are stuck on screen. Every later arrival goes into list and is never promoted.

What the strip needs is a real pause and resume. pause() marks the strip as paused, records the wall-clock time of the pause in a new field, and removes the pending tick. resume() measures how long the pause lasted and adds that amount to the time of every shown bean. After that, the check currentTimeMillis - time > 3000 in the runnable sees only the time the row was actually visible. The comparison and the 3000 ms limit stay as they are, so no other logic has to learn about pauses.

I considered keeping the remaining time per bean and counting it down on each tick instead of moving the stamps. That would change how the runnable decides expiry and would need new state on AnchorRewardBean. That class lives elsewhere and is probably shared with other code. Shifting the existing time field by the pause length gives the same result and touches nothing outside the adapter.

To fix the stuck-after-stop case, the adapter has to know whether a tick is pending or running. I add a ticking flag and a small private startTicker(delay) that does nothing when the ticker is already running or the strip is paused. Otherwise it sets the flag, removes any stray runnable and posts with the given delay. The runnable clears the flag in the branch where mData is empty, next to the existing removeCallbacksAndMessages(null). stop() clears it too. addData now calls startTicker(1000) after placing the reward, not only when mData was empty. When the ticker is already running this does nothing, so the normal path behaves as before.

Replaying the stop example under the new code: stop() at t=1000 sets ticking to false. At t=11000 the new reward is shown in the free slot and startTicker(1000) posts a tick for t=12000. That tick sees the old head at 12000 ms and removes it. On the second pass of the loop it tests the new head at about 1000 ms and keeps it. The strip recovers instead of freezing.

Rewards that arrive during a pause go into list even when a slot is free. If they were shown at once with a fresh stamp, resume would also push their stamps forward by the whole pause. They would then stay visible far longer than three seconds, counted from a moment before they even arrived. Queuing them keeps the rule that time is set only on promotion, which the comment on list already states. addData therefore tests !paused together with mData.size() < 2, and startTicker refuses to post while paused.

resume() calls startTicker(0) if anything is shown or queued, so the first tick runs on the next looper pass and not a second later. That tick promotes whatever piled up during the pause. A pause of ten seconds with four rewards queued and no rows shown then fills both slots at once. Each is stamped with the current time by the existing promotion code. If nothing is shown or queued, resume starts no ticker, and the next addData will.

An example with a pause: a row stamped at t=0, pause() at t=1000, resume() at t=11000. pausedFor is 10000, so the stamp becomes 10000. The immediate tick at 11000 sees 1000 ms, the ticks at 12000 and 13000 see 2000 and 3000, neither above the limit, and the tick at 14000 removes it. That is three seconds of visible time plus the rounding the one-second ticker already had. Under the present lines there is no pause at all. If the ticker kept running the row would disappear unseen at about t=4000, and if the caller used stop() it would never disappear.

A few edge cases. pause() and resume() return early when called twice, so a doubled lifecycle callback does not count the pause twice. The pause length is clamped to at least zero, so if the wall clock is set back during a pause, stamps are not moved back and rows do not expire early. A tick that the looper is already about to deliver when pause() runs is still guarded: the runnable now begins by returning and clearing ticking when paused is set. I leave stop() alone except for clearing ticking. A stop() during a pause keeps the pause, and a later resume() picks everything up. addData calls outside a pause now restart the ticker after stop(), which is the fix the task asks for.

The comments have to follow. The header now says that shown messages live for about three seconds of visible time and describes pause and resume. The comment at the end of the runnable no longer says that only an arrival into an empty list restarts the ticker. The addData comments explain why rewards queue during a pause and why the ticker is started unconditionally. The field comments describe ticking, paused and pausedAt.

Tests on a paused looper should pin down several things. A row shown before pause() is still present after resume() until three visible seconds have passed. Rewards added while paused stay out of mData and are promoted on the first tick after resume(), at most two, with fresh stamps. Two pause() calls followed by one resume() shift each stamp only once. After stop() with one row shown, an addData leaves two rows, the older one is removed on the next tick, and a third reward queued behind them is promoted in its place.

Nothing else about the public surface changes. addData still shows a reward at once when fewer than two are visible and the strip is not paused. stop() keeps its meaning. The slide-in logic in convert and onViewAttachedToWindow is not touched, so promoted rewards animate exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows at most two reward messages at a time and queues the rest. Each shown message is removed
- * after about three seconds. A once-per-second Runnable on the Handler expires old entries and
- * promotes queued ones. It reschedules itself while anything is shown and cancels all callbacks
- * when nothing is. Newly shown items slide in from the right once, when their row is attached.
+ * after about three seconds of visible time. A once-per-second Runnable on the Handler expires old
+ * entries and promotes queued ones. It reschedules itself while anything is shown and cancels all
+ * callbacks when nothing is. pause() freezes the countdown of shown entries and holds new arrivals
+ * in the queue; resume() carries on with the time each entry had left. Newly shown items slide in
+ * from the right once, when their row is attached.
  */
 package com.example.obs.player.adapter.player;
 
@@ -30,11 +32,21 @@
      */
     private final LinkedList<AnchorRewardBean> list = new LinkedList<>();
     private final Handler handler = new Handler();
+    /** True while a tick of the runnable is posted or running. */
+    private boolean ticking;
+    /** True between pause() and resume(); no entry expires and nothing new is shown meanwhile. */
+    private boolean paused;
+    /** Wall-clock time at which pause() was called, used to push back the shown entries. */
+    private long pausedAt;
     private final SlideInRightAnimation animation = new SlideInRightAnimation();
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                ticking = false;
+                return;
+            }
             LogHelper.e("RewardAdapter", "--------------------------------------------------------");
             boolean isUpdate = false;
             if (!mData.isEmpty()) {
@@ -65,9 +77,10 @@
                 notifyDataSetChanged();
             }
             // With nothing left to show, the ticker stops. addData restarts it when the next
-            // reward arrives into an empty list.
+            // reward arrives, and resume restarts it when anything is shown or queued.
             if (mData.isEmpty()) {
                 handler.removeCallbacksAndMessages(null);
+                ticking = false;
             } else {
                 handler.postDelayed(runnable, 1000);
             }
@@ -80,20 +93,18 @@
 
     @Override
     public void addData(@NonNull AnchorRewardBean data) {
-        // The ticker is only started when the list is empty. removeCallbacks first keeps a pending
-        // run from being posted twice.
-        if (mData.isEmpty()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-        // A reward is shown immediately when fewer than two are visible, with its time set now.
-        // Otherwise it waits in the queue for the ticker to promote it.
-        if (mData.size() < 2) {
+        // While paused nothing new is shown, so the reward waits in the queue and resume promotes
+        // it. A reward is shown immediately when fewer than two are visible, with its time set
+        // now. Otherwise it waits in the queue for the ticker to promote it.
+        if (!paused && mData.size() < 2) {
             data.time = System.currentTimeMillis();
             super.addData(data);
         } else {
             list.add(data);
         }
+        // The ticker is started whenever it is not already running, so rows still shown after a
+        // stop() expire again once the next reward arrives.
+        startTicker(1000);
     }
 
     @Override
@@ -115,8 +126,54 @@
         }
     }
 
+    /**
+     * Freezes the display: shown rewards stop counting down and new rewards are queued until
+     * resume() is called. Calling it again while paused has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(runnable);
+        ticking = false;
+    }
+
+    /**
+     * Ends a pause. Every shown reward keeps the display time it had left, and queued rewards are
+     * promoted into free slots straight away instead of after the next one-second tick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        for (AnchorRewardBean bean : mData) {
+            bean.time += pausedFor;
+        }
+        if (!mData.isEmpty() || !list.isEmpty()) {
+            startTicker(0);
+        }
+    }
+
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
+    }
+
+    /**
+     * Posts the ticker after the given delay unless it is already running or the display is
+     * paused. removeCallbacks first keeps a stray run from being posted twice.
+     */
+    private void startTicker(long delayMillis) {
+        if (ticking || paused) {
+            return;
+        }
+        ticking = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
